Uploading a long recording can crash the app. The whole request is assembled in memory several times over before anything is sent, so a large enough file exhausts the heap, and that error is not handled like other failures. Memory use during an upload should not grow with the length of the recording, on the first attempt or on the retry after a rejected token. The server must still get the same JSON fields and values, with a declared content length. A recording that cannot be read should give a null result, like any other failed upload, instead of throwing.

Today uploadNote calls buildBody, which reads the complete audio file with readBytes, turns it into one base64 string, puts that into a JSONObject and then calls toString on it. post takes the resulting string and writes it through an OutputStreamWriter into the connection's output stream. No streaming mode is set beside that write, so HttpURLConnection also collects the whole body before sending it.

Some of these copies are alive at the same time. For a recording of 30,000,000 bytes, the byte array is 30,000,000 bytes, the base64 string is 40,000,000 characters, the JSON text is at least that long again, and the connection's buffer repeats it in UTF-8. On a phone heap that can fail with OutOfMemoryError. The catch in post takes Exception only, and OutOfMemoryError is an Error; besides, buildBody runs in uploadNote, before post is entered. So the failure escapes to the caller instead of becoming a null result.

Catching the error would be the wrong cure. The app would survive, but a long recording would still never upload, and that is probably the one the user least wants to lose. Splitting the recording over several requests would change what the server receives. What remains is to encode the audio while it is being sent, so that only small buffers exist at any moment.

The platform already has the piece for that. Base64OutputStream sits next to Base64 in android.util and encodes whatever is copied into it. With NO_WRAP it produces the same unbroken base64 as now. With NO_CLOSE, closing it writes the final padding but leaves the underlying stream open, which I need because the rest of the JSON follows the audio.

The JSON around the audio consists of constants: the audio key in front, then content_type with audio/mp4 and respond with true. Nothing in it varies or needs escaping, and the base64 alphabet is safe inside a JSON string, so I can keep the two ends as fixed bytes and write the audio between them. The text differs from today's in one harmless respect: JSONObject on Android writes a slash as an escaped slash, and I write it plain. Any JSON parser reads both as the same value.

Encoding on the fly is not enough if the connection still buffers everything, so it has to be put into a streaming mode. Chunked mode would be easiest, but it replaces the Content-Length header with chunked transfer encoding, and I do not want to assume that the server accepts that. Fixed-length mode keeps the header, provided I know the size in advance. I do: base64 gives four characters for every started group of three bytes, and the two ends are 10 and 44 bytes long. A recording of 4 bytes gives 8 characters and a body of 62 bytes; the one of 30,000,000 bytes gives 40,000,054. An empty file gives an empty audio string, as it does now. I calculate in Long, so a large file cannot overflow the sum.

Without a ready-made body, the retry after a 401 has to read the file again. The alternative is to keep the encoded bytes for the second attempt, which brings the problem straight back. Reading twice costs a little disk work in a rare case, and it means the recording must stay in place until uploadNote returns. RecorderService passes the file and uses the returned value, so it probably deletes the file only afterwards, if at all; that is worth checking.

Moving the read into post also changes what happens with a file that cannot be opened. At present readBytes throws out of uploadNote. Once the file is opened inside the try, the same IOException reaches the existing catch and gives a null result with unauthorized false, so it is not retried. That fits the rule in the header comment that every other failure returns null. I open the file before asking for the connection's output stream, so a missing recording does not send half a request. uploadNote already has a nullable result, so callers have to deal with null anyway.

If the file changes size during the upload, the number of bytes no longer matches the declared length and the connection raises an IOException, which also ends as null. That is better than sending a damaged note. Streaming has one cost: HttpURLConnection can no longer silently resend the body itself on a stale connection, so such a case shows up as a failed upload. I accept that. The Long overload of setFixedLengthStreamingMode needs API level 19, which the app's minimum probably meets but which should be confirmed.

The status handling after the write can stay as it is, since responseCode is read in the same way and a 401 still returns with unauthorized true. The comments that speak of one body being built once and reused have to change with the code.

Tests should run against a local HTTP server and parse the received body. For recordings of 0, 1, 2, 3 and 4 bytes, and one larger than the copy buffer, the decoded audio must equal the file and Content-Length must equal the bytes received. A first answer of 401 followed by a success should deliver the full recording both times, and a missing file should return null with no request reaching the note endpoint.

@@ -1,16 +1,19 @@
 /*
  * Sends a recording as base64 inside JSON to the note endpoint with a bearer token and parses the
  * title, reply text and optional audio from the response. uploadNote gets a token from Auth and
- * posts once. Only on a 401 does it refresh and post the same body again, and every other failure
- * returns null. post reports 401 separately from other errors so that the caller can tell the two
- * apart.
+ * posts once. Only on a 401 does it refresh and post the same recording again, and every other
+ * failure, an unreadable recording included, returns null. The recording is encoded while it is
+ * being sent and is never held in memory as a whole. post reports 401 separately from other errors
+ * so that the caller can tell the two apart.
  */
 package com.calvalio.notes
 
 import android.content.Context
 import android.util.Base64
+import android.util.Base64OutputStream
 import java.io.File
-import java.io.OutputStreamWriter
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -33,12 +36,11 @@
          * Without a valid token no request is sent.
          */
         val token = Auth.validAccessToken(context) ?: return null
-        val body = buildBody(audioFile)
 
         /**
-         * The body is built once and reused for the retry, so the file is read only once.
+         * Every post reads the file anew, so the recording must stay in place until this returns.
          */
-        val first = post(body, token)
+        val first = post(audioFile, token)
         if (first.result != null) return first.result
         /**
          * Non-401 HTTP errors and exceptions are not retried.
@@ -52,21 +54,36 @@
          * A second 401 or any other failure here gives a null result, so there is at most one
          * retry.
          */
-        return post(body, newToken).result
+        return post(audioFile, newToken).result
     }
 
-    private fun buildBody(audioFile: File): String =
-        JSONObject().apply {
-            // The whole file is loaded into memory, and NO_WRAP keeps the base64 free of line
-            // breaks inside the JSON string.
-            put("audio", Base64.encodeToString(audioFile.readBytes(), Base64.NO_WRAP))
-            put("content_type", "audio/mp4")
-            put("respond", true) // pedir también la respuesta
-        }.toString()
+    /**
+     * The JSON around the audio is constant and needs no escaping, so it is kept as plain bytes.
+     */
+    private val BODY_START = "{\"audio\":\"".toByteArray()
+
+    // respond: pedir también la respuesta
+    private val BODY_END =
+        "\",\"content_type\":\"audio/mp4\",\"respond\":true}".toByteArray()
+
+    /**
+     * Exact number of bytes writeBody sends for a recording of audioSize bytes. Base64 gives four
+     * characters for every started group of three bytes.
+     */
+    private fun bodyLength(audioSize: Long): Long =
+        BODY_START.size + (audioSize + 2) / 3 * 4 + BODY_END.size
+
+    private fun writeBody(audio: InputStream, out: OutputStream) {
+        out.write(BODY_START)
+        // NO_WRAP keeps the base64 free of line breaks inside the JSON string. NO_CLOSE leaves out
+        // open after the padding, because the end of the JSON still has to follow.
+        Base64OutputStream(out, Base64.NO_WRAP or Base64.NO_CLOSE).use { audio.copyTo(it) }
+        out.write(BODY_END)
+    }
 
     private class PostResult(val result: Result?, val unauthorized: Boolean)
 
-    private fun post(body: String, token: String): PostResult {
+    private fun post(audioFile: File, token: String): PostResult {
         // apiBase is read on every post, so a changed property applies to the next request.
         val conn = URL(apiBase() + "/note").openConnection() as HttpURLConnection
         return try {
@@ -74,7 +91,12 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Authorization", "Bearer $token")
-            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body) }
+            // The file is opened before the output stream, so a missing recording sends nothing.
+            audioFile.inputStream().use { audio ->
+                // With the length known up front the connection does not buffer the body.
+                conn.setFixedLengthStreamingMode(bodyLength(audio.channel.size()))
+                conn.outputStream.use { writeBody(audio, it) }
+            }
 
             val code = conn.responseCode
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) return PostResult(null, unauthorized = true)
@@ -91,8 +113,8 @@
                 unauthorized = false,
             )
         } catch (e: Exception) {
-            // IO errors and malformed JSON land here and count as not unauthorized, so uploadNote
-            // does not retry them.
+            // IO errors, from the recording as well as the network, and malformed JSON land here
+            // and count as not unauthorized, so uploadNote does not retry them.
             PostResult(null, unauthorized = false)
         } finally {
             // The finally block runs on every path, including the early returns for 401 and other
